When a parse yields banners, the caller gets its result as soon as the background save has been started, not when it is done. Nothing says when the banner files are ready to read, and a failed save only reaches the log. A screen that reloads the stored banners on that result can therefore race the writes.

Let a caller ask to be told on the UI thread, after the result, once the save has ended, and whether every banner was written. When there is nothing to save, no such call is made. Callers that do not ask must see no difference.

In `onPostExecute` of the parser, a non-null, non-empty list starts `StoreTopXmlSaveTask` on the thread pool, and then `this.listener.onResult(result, resultBannerList)` runs straight away. The comment there says it plainly: the listener is called without waiting for the save. That suits a screen that draws from the list it receives. It does not suit anything that wants the stored files, because at that moment the writes may not have begun.

The second half of the gap is failure. The save task catches any exception from the writes, logs it, stores the count anyway and returns null. Nothing carries that outcome back, so a caller cannot tell a complete set of files from a partial one. The `result` passed to `onResult` cannot help, since it is handed over before the save finishes.

One answer would be to hold `onResult` back until the files are written. I reject that because it makes every screen wait for file writes it may not need, and it alters the timing callers have today. Another would be a third method on `AnalyzerListener`, but every class implementing that interface would then fail to compile. A separate one-method interface, `SaveListener`, with an optional public field on the parser avoids both. It also matches how the parser is already configured, with public fields set before it is executed.

Inside the save task I keep the `Void` result type and add a `saved` field, which the parser's own `result` field already does for its outcome. It starts false and becomes true only as the last statement of the try block, after the write loop. Any exception in a write skips that statement, and so does leaving `doInBackground` early because there is no database manager. The task's `onPostExecute` then passes the value on if a listener is set. `AsyncTask` guarantees that fields written in `doInBackground` are visible there, so no extra synchronisation is needed.

Take a list of three banners that all write cleanly. Under the present lines the caller gets `onResult` with the list and then silence. Under the new lines it gets the same `onResult`, and later `onSaveFinished(true)`, once the count has been stored as well. Now suppose the second write throws. Today the only trace is the "save failed" log line. With the change the log line and the stored count stay as they are, and the caller also receives `onSaveFinished(false)`.

The order of the two calls is firm. The save is started and `onResult` is called within the same run of `onPostExecute` on the UI thread, and the save task's own completion is delivered to that thread as a later message. `onSaveFinished` can therefore never overtake `onResult`, even if the writes finish at once. That is worth stating in the interface comment, because a caller will want to rely on it.

A null or empty list starts no save, so the new call does not happen. I considered reporting false there, but that would blur "nothing to write" with "writing failed", and the caller can already see the empty or null list in `onResult`. A parse that is cancelled never reaches the parser's `onPostExecute`, so no save begins in that case either. I put this rule in the comment so that nobody waits for a call that will not come. One cost remains: the save task holds a reference to the listener until it ends, so a screen that goes away must tolerate a late call, as it must with the existing listener.

A test should pin down four things: a clean save gives exactly one `onSaveFinished(true)` after `onResult`; a context whose file output throws gives false; an empty list gives `onResult` alone; and leaving `saveListener` null runs the save to its end without a null reference. The case without a database manager should also give false, since no file is written then.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Tells when the banner files of a parse are ready. The callback runs on the UI thread, always
+     * after onResult, once the save has ended. It is not called when no save was started, which is
+     * the case for a null or empty result list and for a cancelled parse.
+     */
+    public interface SaveListener{
+        /**
+         * saved is true only if every banner of the result list was written.
+         */
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
      * 指定したURLからXML形式のデータを取得して、Element に内容を格納、さらに ScrollBanner としてデータを保持する AsyncTask。
      * */
     public static class ScrollBannerXmlParser extends AsyncTask<String, Integer, List<BannerList.ScrollBanner>>{
@@ -134,6 +146,11 @@
         public Context context;
         public MGDatabaseManager databaseManager;
         public AnalyzerListener listener;
+        /**
+         * Optional. Set it before execute to be told when the parsed banners have been written;
+         * null means that nobody is told.
+         */
+        public SaveListener saveListener;
         /**
          * Stays 0 unless a step below sets it: 1 for cancellation or an empty URL, -1 for a
          * connection failure, -2 for an XML error and -3 for any other exception.
@@ -215,7 +232,7 @@
             // leaves the previous files in place. The listener is called either way, right after
             // the save task starts and without waiting for it.
             if (resultBannerList != null && !resultBannerList.isEmpty()) {
-                new StoreTopXmlSaveTask(this.context, this.databaseManager, resultBannerList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new StoreTopXmlSaveTask(this.context, this.databaseManager, resultBannerList, this.saveListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             this.listener.onResult(result, resultBannerList);
@@ -284,11 +301,17 @@
         public Context context;
         public MGDatabaseManager databaseManager;
         public List<BannerList.ScrollBanner> banners;
-
-        public StoreTopXmlSaveTask(Context context, MGDatabaseManager databaseManager, List<BannerList.ScrollBanner> banners){
+        public SaveListener saveListener; // may be null
+        /**
+         * Stays false when there is no database manager or when a write failed.
+         */
+        public boolean saved;
+
+        public StoreTopXmlSaveTask(Context context, MGDatabaseManager databaseManager, List<BannerList.ScrollBanner> banners, SaveListener saveListener){
             this.context = context;
             this.databaseManager = databaseManager;
             this.banners = banners;
+            this.saveListener = saveListener;
         }
 
         @Override
@@ -327,6 +350,8 @@
                     oos.close();
                 }
 
+                // Reached only when no write threw.
+                this.saved = true;
             }catch (Exception e){
                 Log.e("PUBLIS", "TopUtils:saveScrollBannerData() save failed.", e);
             }
@@ -335,5 +360,13 @@
             this.databaseManager.setSettingValue("key_store_top_xml_data_count", Integer.toString(count));
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void nothing){
+            // Runs after the files and the count are in place, so the listener may read them.
+            if (this.saveListener != null) {
+                this.saveListener.onSaveFinished(this.saved);
+            }
+        }
     }
 }
